Creating an order only accepts a ready-made map of parameters, so every caller that holds its order data in a typed object must copy each field into the map by hand, key by key. A mistyped key compiles and only shows up at the service. Let callers of the order model hand over such an object directly. Its fields should arrive as the same kind of parameters: text, numbers and booleans as plain values, whole numbers still whole, unset fields left out. This must work however the model is constructed, and map-based creation must stay as it is.

Today createOrderDatas takes a HashMap of String to Object and forwards it to the service untouched. That is fine for a caller that already has a map, but a screen that collects its input in a typed class has to spell out every key as a string literal. The compiler cannot check those literals, and a field added to the class later is silently missing from the order until someone remembers the matching put.

The model is a sensible home for the conversion because it already receives a Gson, and Gson already knows how to name the fields of an object, including any renaming annotations. The comment on the one-argument constructor says that none of the service calls reads mGson, so the means is there and idle. I add createOrderFromRequest, which turns the object into a parameter map and then goes through createOrderDatas, so there is still a single place where the order leaves for the service.

I give it its own name and do not overload createOrderDatas with an Object parameter. With an overload, a caller whose variable is declared as Map and not HashMap would quietly land in the converting version, and a reader could not tell from the call which path is taken. Existing calls with a HashMap keep exactly the path and the values they have now.

The obvious shortcut is to serialize to a string and read it back as a HashMap. I avoid it because Gson reads untyped numbers as doubles: a count of 2 would come back as 2.0, which an order service may well reject or misread. Walking the tree from toJsonTree keeps the number as it was written, so 2 stays 2. It also skips a pointless trip through text.

The tree holds JsonElement values, and I do not want to put primitives into the map in that form. If the service sends the map as form fields, which I would have to check, a JsonPrimitive string would probably be rendered with its quotes. So strings, numbers and booleans are unwrapped to plain Java values. Nested objects and lists stay as JsonElement, since Gson can write them out again and their text form is valid JSON either way.

Take a request with goodsId "A12", count 2, urgent true and a remark that is null. At present the caller writes three puts and has to decide what to do about the remark. With the new method the map handed to createOrderDatas holds goodsId as the string A12, count as the number 2 and urgent as true, with no remark key. Gson usually drops null fields by itself, but an instance configured to serialize nulls would keep them, so I skip JsonNull explicitly and the outcome does not depend on that setting. A list passed as the request has no field names to use; getAsJsonObject throws an IllegalStateException for it, as it does for null, and I document that instead of sending an empty order.

The one-argument constructor needs attention too. It leaves mGson null, which is harmless only as long as nothing reads it; with the new method it would become a NullPointerException. It now creates a plain Gson, and its comment, which would otherwise be false, says so. That instance uses default naming, so a custom naming policy on the injected Gson would not apply there. The generated Dagger factory uses the three-argument constructor, so the injected model keeps the application's own Gson. The header comment also has to change, because it claims that every method passes its argument through unchanged.

One limit remains: code that only knows the model through its contract interface probably needs the method declared there before it can call it. That is a separate step, and nothing here stands in its way. Until then the method is available to code that holds the model class itself.

Tests should use a fake service that records the map it receives. I would pin the example above, checking that the text form of the count is 2 and not 2.0, that the null remark has no key even with a Gson that serializes nulls, and that a nested list arrives as a JSON array. Further cases are a model built with only the repository manager, the IllegalStateException for a list, and a map passed to createOrderDatas arriving as the very same instance.

@@ -1,14 +1,17 @@
 /*
  * Supports order submission with three SystemService calls: loading the order listing data,
- * creating an order, and fetching invoice content by URL. Each method obtains the service from the
- * inherited repository manager and passes the caller's argument through unchanged. Dagger builds
- * the fragment-scoped model, and onDestroy clears the held Gson and Application.
+ * creating an order, and fetching invoice content by URL. Each of them obtains the service from the
+ * inherited repository manager and passes the caller's argument through unchanged. An order can
+ * also be created from a request object, whose fields Gson first turns into the parameter map.
+ * Dagger builds the fragment-scoped model, and onDestroy clears the held Gson and Application.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.talvotix.ants.mvp.contract.OrderSubmitContract;
 import com.talvotix.ants.mvp.model.api.SystemService;
 import com.talvotix.ants.mvp.model.entity.base.BaseResult;
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,12 @@
     }
 
     /**
-     * With only the repository manager set, mGson and mApplication stay null. None of the three
-     * service calls reads them.
+     * With only the repository manager given, a default Gson converts request objects.
+     * mApplication stays null. None of the service calls reads it.
      */
     public OrderSubmitModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        this.mGson = new Gson();
     }
 
     @Override
@@ -66,6 +71,39 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).createOrderDatas(params);
     }
 
+    /**
+     * Creates an order from a request object instead of a prepared map. Each field becomes one
+     * parameter under the name Gson gives it, and fields without a value are left out. Throws
+     * IllegalStateException if the request does not serialize to a JSON object.
+     */
+    public Observable<BaseResult<OrderSubmitEntity>> createOrderFromRequest(Object request) {
+        return createOrderDatas(toOrderParams(request));
+    }
+
+    private HashMap<String, Object> toOrderParams(Object request) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : mGson.toJsonTree(request).getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // Nested objects and lists stay JSON elements. Only primitives are unwrapped.
+            params.put(entry.getKey(), value.isJsonPrimitive() ? toPlainValue(value.getAsJsonPrimitive()) : value);
+        }
+        return params;
+    }
+
+    private static Object toPlainValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // The number is kept as written, so a whole number does not turn into a double.
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
     @Override
     public Observable<BaseResult<FaPiaoContenEntity>> getFaPiaoContent(String url) {
         // url is forwarded without any null or empty check.
